AssocDefs.visit walks a live child list while calling the visitor, so a visitor that adds or removes sibling definitions can break the walk or make it silently skip nodes. Visitors should be able to restructure the tree, with a predictable, documented set of nodes visited.

The loop in visit iterates directly over assocDefContainer.getChildrenRO() and recurses from inside the loop body, so the iterator for every level stays open while the visitor runs on everything below it. The RO suffix probably means a read-only view over the real child list rather than a copy; I still have to check that. If so, it stops the caller from writing through the view but does nothing about a visitor changing the tree through the definitions themselves.

Take a container with children a and b, backed by an ArrayList, and a visitor that removes each node it receives. Under the present loop, a is visited and removed, the list shrinks to one, the iterator believes it is finished, and b is never visited. With children a, b and c, and a visitor that removes b while handling a, the next step throws ConcurrentModificationException instead. With the children collected first, the first case visits a then b, and the second visits a, b and c.

I collect the children into a local list before recursing, and only after the node itself has been visited. That timing matters: children that a visitor attaches to the node it has just been handed are still walked, as they are now. Copying inside visit also covers a change made deep in the tree to an ancestor's list, since each level holds its own copy. Asking each visitor to gather its changes and apply them afterwards would leave the trap in place for the next one. I fill the list with a plain loop because that relies on nothing about the return type beyond what the present loop already needs.

The consequence to document is that a sibling removed midway is still visited, and one added midway is not. For visitors that leave the tree alone, order and coverage stay the same, at the cost of one short list per node. Tests should pin down both removal cases, a sibling added during the walk, and a child added to the node being visited.

@@ -5,6 +5,9 @@
 package com.talnoro.schema;
 
 import com.talnoro.lang.Visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +72,11 @@
 
     /**
      * Visit an AssocDefParent and all of its children, depth-first.
+     * <p>
+     * The visitor may add or remove definitions during the visit. The children of a node are
+     * collected once, right after the node itself has been visited. Children that the visitor
+     * adds to the node it is given are therefore visited as well, whereas a sibling added
+     * later is not, and a sibling removed later still is.
      * 
      * @param visitor
      * @param assocDefContainer
@@ -80,7 +88,14 @@
             visitor.visit((AssocDef) assocDefContainer);
         }
 
-        for (AssocDef assocDef : assocDefContainer.getChildrenRO()) {
+        // Collect the children first, so that no iterator over the container's own children is
+        // open while the visitor runs and possibly changes them.
+        List<AssocDef> children = new ArrayList<AssocDef>();
+        for (AssocDef child : assocDefContainer.getChildrenRO()) {
+            children.add(child);
+        }
+
+        for (AssocDef assocDef : children) {
             visit(visitor, assocDef);
         }
     }
